The spreadsheet widget can grow but never shrink. There are insert methods for header rows, content rows, columns and sidebar columns, but nothing to take one out again. A caller who wants to delete a line or a column has to reach into the four tables by hand. That leaves the sidebar and main tables misaligned and the internal row and column counts stale, so the next insertion goes wrong. The widget should offer public removal counterparts to each insertion, keep the four tables aligned, and not keep a highlighted or in-edit cell that has been removed.

Today the widget keeps four tables in step: sidebar header, sidebar content, main headers and main content. It also keeps four counters: mNumberOfSidebarColumns, mNumberOfColumns, mNumberOfHeaderRows and mNumberOfLines. Every add method inserts into the sidebar table and the main table at the same index and then bumps the matching counter as its last statement. That is the whole contract. It only ever moves in one direction, because no public method takes anything out.

A caller can still fetch a table through getSpreadsheetContent() and friends and remove a row from it directly. Nothing then updates the sidebar table or the counters. Suppose a sheet has 3 content lines and the caller drops main content row 1 directly. The content table now has 2 rows, but mNumberOfLines is still 3. The next addColumn walks i from 0 to 2, finds getChildAt(2) null on the content table, and creates a fresh empty TableRow there holding a single cell. The sidebar content table still has 3 rows, so every line below the removed one is paired with the wrong sidebar line. Removal needs to belong to the widget, for the same reason insertion does.

I want four public methods, each mirroring one insertion: removeHeaderRow(int), removeRow(int), removeColumn(int) and removeSidebarColumn(int). Each undoes exactly what its counterpart does, at the same index in the sidebar and main tables, and decrements the counter that the counterpart increments. I leave out no-argument versions that drop the last line or column. The index form covers them, and mirroring the append overloads would only add surface.

The bounds differ from insertion by one. An insert accepts an index equal to the current count, meaning "append". A removal must refuse it, because nothing sits there. So the checks read index < 0 || index >= count. The message wording follows the existing "Trying to insert ... at position out of bounds." pattern, with "remove" in place of "insert", and the exception stays IllegalArgumentException. For rows the count is the main table's child count, as in addRow and addHeaderRow. For columns it is the counter, as in addColumn and addSidebarColumn.

The preconditions also mirror the add side. addHeaderRow throws IllegalStateException when headers are hidden, and addSidebarColumn does the same when the sidebar is hidden. The removal counterparts throw the same way. That keeps the pair symmetric, and a caller who guards one call already guards the other. addRow and addColumn have no such precondition, so removeRow and removeColumn have none either. They touch the sidebar or header tables only when those are displayed, as the insertions do.

For columns, each row loses the child at the given index. The header rows are walked only when headers are displayed and only up to mNumberOfHeaderRows. The content rows are walked up to mNumberOfLines. Those are the same loops the insertions use. The insertions can fabricate a missing row. A removal cannot, so a null row or a row shorter than the index is simply skipped. That keeps removal tolerant of sheets that a caller has already damaged by hand, rather than crashing halfway through and leaving some rows trimmed and others not. I put this in a small private helper, removeCell(TableRow, int), so that the two column removals do not repeat the null and length check four times.

For rows, the main table loses the row at the index. When the sidebar is displayed, the sidebar table loses the row at the same index, but only if it has one there. A sidebar that was hidden at insertion time never received rows, so an unconditional removeViewAt would throw.

The part that is easy to miss is the click listener's state. OnCellClickListener holds mSelectedCellView and mCellStatus. If the focused cell is removed, the next click on another cell goes down the FOCUSED branch. The default handler then calls findViewById on the removed view to repaint it white. That is harmless but pointless work on a detached view. It is worse if the removed cell was in edition (status SELECTED): the next click anywhere calls onCellUnfocused on the detached switcher. That copies text into a view nobody sees and fires the callback with a cell that is no longer in the sheet. A custom callback would receive a dead view. So before any row or cell view leaves its table, I check whether the current cell is that view or lies inside it. If so, I clear mSelectedCellView and return the status to NONE. The next click then starts from a clean focus, exactly as on a fresh sheet.

The containment test walks up from mSelectedCellView through its parents, comparing each one by reference with the view being removed. The walk stops at the first parent that is not a View, which is the root's ViewParent. Walking up from the selected cell is cheaper and simpler than searching down the removed subtree, because the chain from a cell to the root is short. It also works whether a whole row or a single cell is being removed. This logic sits inside OnCellClickListener next to setOnCellClickCallback, because that class owns the state. The outer class calls it through a tiny private wrapper that does nothing when mOnCellClickListener is null, which is the case for every non-editable sheet.

An alternative is to clear the selection unconditionally on every removal. That is simpler, but removing an unrelated row would then silently drop the user's highlight while the highlighted cell still shows the select background. The status and the screen would disagree. The containment check avoids that.

Indices reported to click callbacks need no extra care. onClick derives columnIndex and rowIndex from indexOfChild at click time, so after a removal the cells that shifted up or left report their new positions automatically.

For example, take a non-editable sheet built with new Transcend(context), one header row, three content rows, two columns and one sidebar column. Calling removeRow(1) leaves the main content and the sidebar content with two rows each. The old row 2 is now at index 1 in both tables, and mNumberOfLines goes from 3 to 2. A later addColumn() walks exactly those two rows plus the header row and appends a third cell to each, with no phantom row. Calling removeRow(2) on the resulting two-row sheet throws IllegalArgumentException, whereas addRow(2) on the same sheet appends. On an editable sheet, if content cell (1, 0) is in edition and removeColumn(0) runs, every row loses its first cell. The status returns to NONE and mSelectedCellView is cleared. The next tap focuses the tapped cell instead of trying to unfocus the removed one.

Tests should pin down several things. Each removal shortens the right tables by one at the right index, and the sidebar stays the same height as the main table. The counters drive later insertions correctly, so an add after a remove yields rectangular rows. Out-of-range indices, including an index equal to the count, throw IllegalArgumentException. removeHeaderRow and removeSidebarColumn throw IllegalStateException when their area is hidden. Existing behaviour must not move: setOnCellClickListener(null) on a plain sheet, and the add calls with and without an index, still produce the same rows and cells as before, because none of the insertion code changes. I also update the class comment so that it says removal keeps the sidebar and main rows aligned, as insertion does.

@@ -18,7 +18,7 @@
 
 /**
  * A spreadsheet widget made of four tables: sidebar header, sidebar content, headers and content.
- * Each add method keeps the sidebar and main rows at the same indexes.
+ * Each add and remove method keeps the sidebar and main rows at the same indexes.
  */
 public class Transcend extends FrameLayout {
     /**
@@ -227,6 +227,37 @@
     }
 
     /**
+     * Remove the sidebar column at the given position from all lines.
+     *
+     * @param index index of the sidebar column to remove.
+     * @throws java.lang.IllegalArgumentException
+     */
+    public void removeSidebarColumn(int index) {
+        if (!mSpreadsheetView.isSidebarDisplayed()) {
+            throw new IllegalStateException("The sidebar is not displayed, can't remove a sidebar column.");
+        }
+
+        // Unlike insertion, an index equal to the count points past the last column.
+        if (index < 0 || index >= mNumberOfSidebarColumns) {
+            throw new IllegalArgumentException("Trying to remove column at position out of bounds.");
+        }
+
+        // Remove header sidebar column.
+        if (mSpreadsheetView.isHeadersDisplayed()) {
+            for (int i = 0; i < mNumberOfHeaderRows; i++) {
+                removeCell((TableRow) mSidebarHeader.getChildAt(i), index);
+            }
+        }
+
+        // Remove body sidebar column.
+        for (int i = 0; i < mNumberOfLines; i++) {
+            removeCell((TableRow) mSidebarContent.getChildAt(i), index);
+        }
+
+        mNumberOfSidebarColumns--;
+    }
+
+    /**
      * Append a column to the right of the spreadsheet.
      * (New cell for every header line and every content line.)
      */
@@ -289,6 +320,33 @@
         // Updated after all rows got their cell, keeping the count equal to the cells per main
         // row.
         mNumberOfColumns++;
+    }
+
+    /**
+     * Remove the column at the given position from all lines.
+     *
+     * @param index index of the column to remove.
+     * @throws java.lang.IllegalArgumentException
+     */
+    public void removeColumn(int index) {
+        // Unlike insertion, an index equal to mNumberOfColumns points past the last column.
+        if (index < 0 || index >= mNumberOfColumns) {
+            throw new IllegalArgumentException("Trying to remove column at position out of bounds.");
+        }
+
+        // Remove header column.
+        if (mSpreadsheetView.isHeadersDisplayed()) {
+            for (int i = 0; i < mNumberOfHeaderRows; i++) {
+                removeCell((TableRow) mSpreadsheetHeaders.getChildAt(i), index);
+            }
+        }
+
+        // Remove body column.
+        for (int i = 0; i < mNumberOfLines; i++) {
+            removeCell((TableRow) mSpreadsheetContent.getChildAt(i), index);
+        }
+
+        mNumberOfColumns--;
     }
 
     /**
@@ -357,6 +415,34 @@
     }
 
     /**
+     * Remove the header row at the specified position.
+     *
+     * @param index index of the row to remove.
+     * @throws java.lang.IllegalArgumentException
+     */
+    public void removeHeaderRow(int index) {
+        if (!mSpreadsheetView.isHeadersDisplayed()) {
+            throw new IllegalStateException("The headers is not displayed, can't remove a header row.");
+        }
+
+        if (index < 0 || index >= mSpreadsheetHeaders.getChildCount()) {
+            throw new IllegalArgumentException("Trying to remove row at position out of bounds.");
+        }
+
+        // Remove sidebar header line at the same index, keeping header lines aligned.
+        if (mSpreadsheetView.isSidebarDisplayed() && index < mSidebarHeader.getChildCount()) {
+            clearSelectionIn(mSidebarHeader.getChildAt(index));
+            mSidebarHeader.removeViewAt(index);
+        }
+
+        // Remove header line.
+        clearSelectionIn(mSpreadsheetHeaders.getChildAt(index));
+        mSpreadsheetHeaders.removeViewAt(index);
+
+        mNumberOfHeaderRows--;
+    }
+
+    /**
      * Append a row to the end of the body.
      */
     public void addRow() {
@@ -415,6 +501,50 @@
 
         // Drives how many rows later column insertions fill.
         mNumberOfLines++;
+    }
+
+    /**
+     * Remove the row at position index.
+     *
+     * @param index position of the row to remove in the content.
+     * @throws java.lang.IllegalArgumentException
+     */
+    public void removeRow(int index) {
+        if (index < 0 || index >= mSpreadsheetContent.getChildCount()) {
+            throw new IllegalArgumentException("Trying to remove row at position out of bounds.");
+        }
+
+        // Remove sidebar content line at the same index, keeping sidebar and content aligned.
+        if (mSpreadsheetView.isSidebarDisplayed() && index < mSidebarContent.getChildCount()) {
+            clearSelectionIn(mSidebarContent.getChildAt(index));
+            mSidebarContent.removeViewAt(index);
+        }
+
+        // Remove content line.
+        clearSelectionIn(mSpreadsheetContent.getChildAt(index));
+        mSpreadsheetContent.removeViewAt(index);
+
+        mNumberOfLines--;
+    }
+
+    /**
+     * Remove the cell at the given position from a row, skipping rows that are missing or shorter.
+     */
+    private void removeCell(TableRow row, int index) {
+        if (row == null || index >= row.getChildCount()) {
+            return;
+        }
+        clearSelectionIn(row.getChildAt(index));
+        row.removeViewAt(index);
+    }
+
+    /**
+     * Forget the focused or edited cell when it is part of a view leaving the sheet.
+     */
+    private void clearSelectionIn(View removed) {
+        if (mOnCellClickListener != null) {
+            mOnCellClickListener.forgetRemovedView(removed);
+        }
     }
 
     /**
@@ -535,6 +665,25 @@
          */
         public void setOnCellClickCallback(IOnCellClickListener callback) {
             mOnCellClickCallback = callback;
+        }
+
+        /**
+         * Drop the current cell when it is, or lies inside, a view being removed from the sheet.
+         * The status goes back to NONE so the next click focuses the clicked cell without
+         * repainting or switching a view that left the sheet.
+         *
+         * @param removed the row or cell being removed.
+         */
+        public void forgetRemovedView(View removed) {
+            View view = mSelectedCellView;
+            while (view != null) {
+                if (view == removed) {
+                    mSelectedCellView = null;
+                    mCellStatus = CellStatus.NONE;
+                    return;
+                }
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
         }
 
         /**
